The job list ends in a spacer footer, but the list is never told that this footer is a different kind of view from a job row. A recycled footer can therefore be offered to a job position, which throws it away and inflates a whole new row, and the footer itself is inflated again every time it is bound.

Job rows should only ever be offered job rows, and the footer should be reused like any other view. What appears on screen must stay as it is today, including the footer following its current height.

The list shows two kinds of view, job rows and one spacer at the end, but the adapter declares no view types. BaseAdapter then reports a single type, so the ListView keeps everything it recycles in one pool and hands any member of it to any position. The adapter has to sort out afterwards what it was given, and that is what the string tag on the footer is for.

Both directions lose. When a job position receives the old footer, the check on "footer_sapce" succeeds and the code inflates company_jobs_item and builds a fresh holder, although a perfectly good job row may be waiting in the same pool. When the footer position receives anything at all, convertView is ignored: the branch always inflates company_space_item, or creates a LinearLayout, without looking at what was offered.

Take a list of 20 jobs. Positions 0 to 19 are rows and position 20 is the footer. Someone scrolls to the end and back up, and position 10 is bound with the recycled footer as convertView. Under the present lines the tag equals "footer_sapce", so a new row is inflated and a new JobViewHolder is made. With separate types, position 10 reports the job type, the list looks only among job rows, and convertView is either a job row or null.

Scrolling down again shows the other half. Today position 20 inflates the spacer once more, even if the view handed in is the very footer that was on screen a moment ago. With the new lines position 20 reports the footer type, gets that earlier footer back, has its height set again and is returned without any inflation.

The platform already has the mechanism, so I use it: getViewTypeCount returns 2, and getItemViewType returns the footer type for the last position and the job type for all others. Types have to run from 0 to one less than the count, so the constants are 0 and 1. The list asks for the count when the adapter is set, which suits a value that never changes.

One alternative the code itself suggests is to keep the single pool and extend the tag test, so that the footer branch also accepts a view tagged "footer_sapce". That would save some footer inflations, but job positions would still be offered footers and have to reject them. Another is to take the spacer out of the adapter and register it as a real ListView footer. That changes what getCount returns, and the fragment loops up to getCount() - 1 when it calls getView, so it would skip the last job. I leave the count alone.

That same loop calls getView with a null convertView for every position before the last. Those positions all have the job type, so each call still inflates a row, fills it and returns it, exactly as before.

The footer moves as the list grows or shrinks, so the type has to be worked out from the current count on each call and never remembered. With no items the count is 1 and position 0 is the footer. If one job arrives, position 0 becomes a job row and position 1 the footer. The list files a recycled view under the type it had when it was laid out, so the old footer is not offered to the new job at position 0.

Reuse brings one trap that the present code avoids by always starting afresh: the height. fragment.footerHeight is a field read at binding time, and the fragment probably recalculates it when the list content changes. If I set the layout params only on creation, a reused footer would keep an old height. Say it was built at 300 and the field is now 120: it has to come back at 120. So the params are set on every bind, for new and reused footers alike, and setting them also requests a layout, so the list measures the view again.

Fresh params on a recycled view are safe with respect to view types as well. The list keeps the type in its own layout params and writes it when it places the child, which happens after getView returns. The present footer branch already hands over new params in the same way.

The second trap is the LinearLayout used while fragment.inflater is null. Today each bind chooses again, so the real layout replaces the plain one as soon as the inflater is there. Plain reuse would keep the substitute for as long as the list went on recycling it. I therefore mark only the substitute with a tag and build a new footer when a marked one comes back and the inflater exists. This is probably rare, but the null check shows the case was thought about, and the outcome on screen should not change.

With that in place the "footer_sapce" tag has no purpose in the adapter and goes away. An inflated footer now carries no tag from this class. I expect nothing else reads that string, though a quick search for it across the project is worth doing before this goes in. The row branch shrinks to a plain null check, and the cast of the tag to JobViewHolder rests on the list honouring the type.

Inside getView the extra variable v is no longer needed, because both branches now end with the result in convertView. The same goes for ticholder, which is only a second name for the holder before it is assigned. The footer work moves into its own method, so getView reads as a choice between two kinds. The holder is still assigned exactly once on each path through the row branch, which the anonymous click listeners need in order to capture it.

A test should pin down the types first: for three items, positions 0 to 2 share one type, position 3 has the other, and the type count is 2; for no items, position 0 is the footer. Next, binding the footer position with a previously returned footer should give back the same instance, with its params at the current footerHeight after the field has changed. A footer made while the fragment had no inflater should be replaced once it has one. Finally, a job row passed back for another job position should return the same view showing the new job's texts.

@@ -1,8 +1,10 @@
 /*
  * Binds the job list of JobTabFragment: one row per entry in fragment.items, plus a final footer
- * whose height is fragment.footerHeight. Job rows are inflated with the activity's inflater and
- * reuse JobViewHolder objects kept in each view's tag. The footer uses the fragment's inflater and
- * a string tag. A tap on a row opens JobDetailActivity with the holder's current job. A tap on the
+ * whose height is fragment.footerHeight. Rows and footer are separate view types, so the list only
+ * offers each kind a recycled view of that kind. Job rows are inflated with the activity's inflater
+ * and reuse JobViewHolder objects kept in each view's tag. The footer uses the fragment's inflater
+ * and is reused with its height set again on every bind.
+ * A tap on a row opens JobDetailActivity with the holder's current job. A tap on the
  * apply button opens FillResumeDialog and makes the holder its result listener.
  */
 package com.priroza.workingband.module.CompanyRecommend.ui.list;
@@ -26,6 +28,14 @@
 
 final class JobListAdapter extends BaseAdapter
 {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Marks the plain footer that is used while the fragment has no inflater.
+    private static final String FOOTER_STAND_IN = "footer_stand_in";
+
     final JobTabFragment fragment;
     LayoutInflater inflater = null;
 
@@ -53,6 +63,25 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The footer is always the last position, so it moves as items grows or shrinks. The type
+        // is worked out from the current count on every call for that reason.
+        if (position == getCount() - 1)
+        {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_JOB;
+    }
+
+    @Override
     public long getItemId(int position)
     {
         return 0;
@@ -61,40 +90,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View v;
         JobViewHolder holder;
-        // The footer is always the last position, so it moves as items grows or shrinks.
-        if (position == getCount() - 1)
-        {
-            if (fragment.inflater != null)
-            {
-                v = fragment.inflater.inflate(R.layout.company_space_item, null);
-            }
-            else
-            {
-                v = new LinearLayout(fragment.getActivity());
-            }
-
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    fragment.footerHeight);
-
-            v.setLayoutParams(lp);
-
-            // The string tag lets a recycled footer be told apart from a job row, whose tag is a
-            // JobViewHolder.
-            v.setTag("footer_sapce");
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+        {
+            // A recycled view is always an earlier footer here, never a job row.
+            convertView = getFooterView(convertView);
         }
         else
         {
-            // A null view, or a footer view, cannot hold a job row, so a new row and holder are
-            // built. Any other recycled view is a job row and reuses its holder.
-            if (convertView == null || convertView.getTag().equals("footer_sapce"))
+            // Without a recycled view a new row and holder are built. A recycled view is always a
+            // job row here, since the footer has its own view type, and reuses its holder.
+            if (convertView == null)
             {
                 // 新加载 View 和 View holder
-                v = convertView = inflater.inflate(R.layout.company_jobs_item, null);
-
-                JobViewHolder ticholder = new JobViewHolder(this);
-                holder = ticholder;
+                convertView = inflater.inflate(R.layout.company_jobs_item, null);
+
+                holder = new JobViewHolder(this);
 
                 holder.itemView = convertView;
                 holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -176,7 +187,6 @@
             // The button is hidden after its label is set, so it never shows.
             holder.applyButton.setVisibility(View.GONE);
 
-            v = convertView;
             // The spacer inside the row shows only on position 0, above the first job.
             if(position == 0)
             {
@@ -187,7 +197,45 @@
                 convertView.findViewById(R.id.id_space).setVisibility(View.GONE);
             }
         }
-        return v;
+        return convertView;
+    }
+
+    // Returns the footer at its current height and reuses the recycled one where possible.
+    private View getFooterView(View convertView)
+    {
+        View footer = convertView;
+
+        // A stand-in built before the fragment had its inflater is replaced as soon as the real
+        // layout can be inflated.
+        boolean outdated = footer != null && fragment.inflater != null
+                && FOOTER_STAND_IN.equals(footer.getTag());
+
+        if (footer == null || outdated)
+        {
+            footer = createFooterView();
+        }
+
+        // footerHeight may have changed since this view was last bound, so the height is set on
+        // reused footers too.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                fragment.footerHeight);
+
+        footer.setLayoutParams(lp);
+
+        return footer;
+    }
+
+    private View createFooterView()
+    {
+        if (fragment.inflater != null)
+        {
+            return fragment.inflater.inflate(R.layout.company_space_item, null);
+        }
+
+        View standIn = new LinearLayout(fragment.getActivity());
+        standIn.setTag(FOOTER_STAND_IN);
+
+        return standIn;
     }
 
 }
